The global configuration request always asks the server for one fixed set of fields. Any time the app needs one more value from the configuration row, the hard-wired field chain in the network class has to be edited, and no caller can ask for an extra value on its own. Callers should be able to name additional fields for a single request while the plain call keeps sending exactly the same request as today. Names that are empty, missing or already requested should not end up in the request path.

The only public call builds its request path from the global configuration criteria text plus a filter. The filter comes from a single `FilterBuilder` chain that adds twelve names, from `id` through `authConfigId`, and the comment above it says that any field the server should return has to be added to that chain. The body is an empty criteria, so every row comes back, but each row carries only those twelve fields. Nothing outside the class can widen that list, because the method that builds the filter is private and takes no input.

I want two things. The field names move out of the method chain into one list constant, so the defaults are declared in one place. A second public overload takes extra field names as varargs and passes them down through `getGlobalConfigurationRestriction` into `createGlobalConfigurationFilter`, which appends them after the defaults. The existing no-argument method stays and delegates with an empty array. The service calls it exactly as before, and with no arguments Java picks the fixed-arity method over the varargs one, so that call site does not change meaning.

I considered a public setter that stores extra fields on the instance. The module binds this class as an eager singleton, so a setter would leak one caller's choice into every later request. Passing the names with the call keeps each request independent. I also considered letting the caller pass a whole replacement list. That would let a caller drop `id` or the FTP values that other code probably relies on, and the task only asks to add fields, not to remove them.

The merge uses a `LinkedHashSet` seeded with the defaults. That keeps the default order exactly as it is in the current chain, so the no-argument call produces the same path string, character for character. Duplicates are dropped, which matters because a caller may well ask for `chatHost` without knowing it is already a default. Extra names are trimmed, and null or blank names are skipped. A null array, passed as an explicit cast, is treated like no extras. The builder is reassigned from each `addField` call so the loop works whether the builder mutates itself or returns a fresh instance. Both cases are possible given how the chain is written today. The file writes explicit type arguments rather than using the diamond, so the new set does the same.

The error handling stays inside the overload: a `MonetException` is logged with the same message and rethrown unchanged. A null or empty reply still becomes the immutable empty list. The comment over the filter method now describes the default list and how the extras are handled, since "has to be added to this chain" is no longer true. Whether a requested field actually shows up in the result depends on `GlobalConfiguration` having a property to map it into. That is probably the domain class's concern and still has to be checked for each new field. The change itself only widens what the server is asked for.

For an example, the plain call today and afterwards yields the criteria text followed by the filter for the twelve names in their current order. A call with `"chatHost"`, `"  logoUrl "` and `null` currently cannot be made at all. Under the new lines, `chatHost` is skipped as already present, `logoUrl` is trimmed and appended as the thirteenth field, and the null is ignored. The body is still the empty criteria in both cases.

A test should pin down that the no-argument call posts to the same path as before and that the overload with no extras posts to that path too. It should check that extras come after the defaults in the order given, that duplicates, blanks and nulls are dropped, that a null array does not throw, and that an exception from `post` is still rethrown unchanged.

@@ -17,9 +17,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalConfigurationNetwork extends GenericNetwork<GlobalConfiguration> {
+
+    private static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList("id",
+            "size1Alias", "size2Alias", "size3Alias", "ftpHost", "ftpUsername", "ftpPassword", "ftpPort",
+            "chatHost", "allowChatBetweenDrivers", "launcherVersion", "authConfigId"));
 
     @Inject
     public GlobalConfigurationNetwork() {
@@ -27,8 +33,17 @@
     }
 
     public List<GlobalConfiguration> retrieveGlobalConfigurationFromServer() throws MonetException {
+        return retrieveGlobalConfigurationFromServer(new String[0]);
+    }
+
+    /**
+     * Same as the no-argument call, but also asks the server for the given extra fields. Null,
+     * blank and already requested names are skipped.
+     */
+    public List<GlobalConfiguration> retrieveGlobalConfigurationFromServer(String... extraFields)
+            throws MonetException {
         try {
-            GlobalConfiguration[] globalConfiguration = post(getGlobalConfigurationRestriction(),
+            GlobalConfiguration[] globalConfiguration = post(getGlobalConfigurationRestriction(extraFields),
                     getGlobalConfigurationCriteria(), GlobalConfiguration[].class);
             // A null or empty reply becomes an immutable empty list. Errors are logged and then
             // rethrown unchanged.
@@ -41,18 +56,27 @@
         }
     }
 
-    private String createGlobalConfigurationFilter() {
-        // Any field the server should return has to be added to this chain, because the filter
-        // goes into the request path.
-        return new FilterBuilder().addField("id").addField("size1Alias")
-                .addField("size2Alias").addField("size3Alias")
-                .addField("ftpHost").addField("ftpUsername").addField("ftpPassword")
-                .addField("ftpPort").addField("chatHost")
-                .addField("allowChatBetweenDrivers").addField("launcherVersion").addField("authConfigId").build();
+    private String createGlobalConfigurationFilter(String... extraFields) {
+        // The filter goes into the request path. The default fields always come first and in the
+        // same order, so the plain request path is unchanged. Extra fields follow; names already
+        // present, null or blank are skipped.
+        Set<String> fields = new LinkedHashSet<String>(DEFAULT_FIELDS);
+        if (extraFields != null) {
+            for (String extraField : extraFields) {
+                if (extraField != null && !extraField.trim().isEmpty()) {
+                    fields.add(extraField.trim());
+                }
+            }
+        }
+        FilterBuilder filterBuilder = new FilterBuilder();
+        for (String field : fields) {
+            filterBuilder = filterBuilder.addField(field);
+        }
+        return filterBuilder.build();
     }
 
-    private String getGlobalConfigurationRestriction() {
-        return AldariaServices.GLOBAL_CONFIGURATION_CRITERIA.getText() + createGlobalConfigurationFilter();
+    private String getGlobalConfigurationRestriction(String... extraFields) {
+        return AldariaServices.GLOBAL_CONFIGURATION_CRITERIA.getText() + createGlobalConfigurationFilter(extraFields);
     }
 
     private MonetCriteria getGlobalConfigurationCriteria() {
